Clicking generate on the AI analytics screen goes wrong in several edge cases. With no symbol selected, the magic loading animation still switches on and off. A second click during a running request sends another one, and the animation stops when the first of them finishes. An empty result shows the user nothing, and an error with a blank message opens a dialog with no text. Changing the device clock during a request can stretch the minimum five-second wait. A click should run at most one request at a time and always end in a result or a readable message.

`onClickGenerate` launches a coroutine on `Dispatchers.IO`, audits the click and unconditionally sets `isMagicLoading` to true. Only afterwards does it read the period and symbol from the flows and enter `symbol?.let`. The last statement, outside that block, sets `isMagicLoading` back to false. This order is the root of the first two problems: the animation starts before the code knows whether there is anything to generate, and nothing checks whether a generation is already running.

With a null symbol, the state goes from `isMagicLoading = false` to true and straight back to false, with no request in between. The user sees a flicker at best. It is worse if a request for an earlier symbol is still running when that click arrives, because the closing update clears the animation of a request that has not finished. Clearing the selection goes through the interactor directly, so a null symbol at this point is a real state.

Overlapping clicks are the more expensive case. Suppose two clicks arrive 200 ms apart for the same symbol and period. Under the present lines both coroutines call `generate`, which probably uses up two attempts, and both write to `analyticsData` under the same key. Whichever finishes first also turns the animation off while the other is still waiting. With the new lines the second click finds `isMagicLoading` already true and returns before it reaches `generate`, so there is one request and one animation, and only the click that owns the request clears the flag.

I considered a separate `AtomicBoolean` or a stored `Job` as the guard, but the state already holds the fact I need, and a second flag could drift away from it. A plain read of `isMagicLoading` followed by an update would leave a gap, since both coroutines run on a multi-threaded dispatcher and could both read false. `getAndUpdate` closes that gap: it switches the flag on atomically and returns the state that was there before. If that previous state already had the flag set, the click returns, and the lambda has handed back the same state, so the animated text does not change either.

For the missing symbol I move the start of the animation and the closing update inside `symbol?.let`, instead of adding an early return on `currentSymbol`. The code deliberately reads the symbol again from the flow and uses that value for the request, so the decision should rest on the same value. With both updates inside the block, a click without a symbol touches no state at all, including the animation of another request.

The audit call stays where it is, ahead of every check. It records clicks, not requests, and today it already runs when the symbol is null. Ignored clicks therefore still reach the audit with the same arguments, and the reported numbers do not shift because of this work.

The next gap is in how results are presented. `Result.Empty` only writes a debug log, so the user watches the animation, it stops, and nothing explains why. An empty result carries no reason, which puts it in the same position as `AiAnalyticsError.Unknown`, and that branch already has suitable generic texts. I reuse those texts instead of inventing new ones, which would need new string resources. The debug log stays.

`AiAnalyticsError.Error` passes `error.message` on without a title. If the message is an empty string, the dialog has neither a title nor a message, only its button. With the new lines an empty or whitespace-only message, or a null one, falls back to the general title and message, while a message such as "Symbol is not supported" is still shown alone and without a title. Three branches now need the general dialog, so it goes into a small private helper, `showGeneralErrorDialog`, and the `Unknown` branch shows the same two strings as before.

The last case is the minimum display time. The success branch waits `5000 - (System.currentTimeMillis() - startTime)`, and the wall clock can move while the request runs. If a request takes 1200 ms and the clock is set back by one hour meanwhile, the measured time is -3598800 ms and the delay becomes 3603800 ms, so the finished result is held back for about an hour. This matters more once overlapping clicks are ignored, because every click during that hour would be dropped too.

`System.nanoTime()` measures elapsed time independently of the wall clock. In the same example the elapsed time is 1200 ms and the delay is 3800 ms, which is also what an undisturbed request gets today. Clamping the old difference to zero would bound the wait, but a clock moved forward would still cut the five seconds short. A request longer than five seconds still produces a negative delay, which returns at once.

I do not wrap the request in `try`/`finally`. Failures arrive as `Result` values, and each branch of the `when` falls through to the update that clears the flag. An exception escaping `generate` would be uncaught in this coroutine, as it is today, and would probably bring down the app instead of leaving a stale flag behind. One consequence is worth stating: if the user switches to another symbol during a request, a click for the new symbol is also ignored until the running one ends. One generation at a time fits a screen with a single loading state.

Tests should pin down each case. With no symbol, `isMagicLoading` never becomes true and `generate` is not called. Two clicks during one slow request lead to one `generate` call and two audit events, and a further click after completion is accepted again. `Result.Empty` and a blank error message each open the dialog with the general texts, while a non-blank message is still passed on unchanged. The clock case is hard to test without an injected time source, so I would leave it to review.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -290,22 +291,15 @@
 
     /**
      * Starts the magic loading animation before the request and clears it at the end on every
-     * branch. With no current symbol no request is made, and the animation is only switched on and
-     * off.
+     * branch. With no current symbol nothing is started, and a click made while a request is still
+     * running is audited but starts no second one. Every result other than a success ends in an
+     * error dialog.
      */
     internal fun onClickGenerate() {
         viewModelScope.launch(Dispatchers.IO) {
             val currentSymbol = aiAnalyticsInteractor.getCurrentSymbol()
             val currentPeriod = aiAnalyticsInteractor.getCurrentPeriod()
             audit.aiAnalyticsOnClickGenerate(currentSymbol, currentPeriod)
-            _uiStateFlow.update { state ->
-                state.copy(
-                    isMagicLoading = true,
-                    textToAnimate = getRandomTextForAnimation()
-                )
-            }
-
-            val startTime = System.currentTimeMillis()
 
             // Symbol and period are taken again from the flows' current values, and these, not the
             // audited ones, are used for the request and the cache key.
@@ -313,34 +307,56 @@
             val symbol = aiAnalyticsInteractor.getCurrentSymbolFlow().first()
 
             symbol?.let {
+                // The flag is checked and switched on in one atomic step, so only one of several
+                // overlapping clicks gets past the return below.
+                val previousState = _uiStateFlow.getAndUpdate { state ->
+                    if (state.isMagicLoading) {
+                        state
+                    } else {
+                        state.copy(
+                            isMagicLoading = true,
+                            textToAnimate = getRandomTextForAnimation()
+                        )
+                    }
+                }
+                if (previousState.isMagicLoading) return@launch
+
+                // Not the wall clock, which can be changed while the request is running.
+                val startTime = System.nanoTime()
+
                 when (
                     val result = aiAnalyticsInteractor
                         .generate(symbol = it, period = period)
                 ) {
-                    // An empty result only logs, and the screen just leaves the animation.
-                    Result.Empty -> Timber.d("AI analytics: Result.Empty")
+                    // An empty result carries no reason, so it gets the generic texts.
+                    Result.Empty -> {
+                        Timber.d("AI analytics: Result.Empty")
+                        showGeneralErrorDialog()
+                    }
 
                     is Result.Error -> when (val error = result.error) {
                         is AiAnalyticsError.Unknown -> {
                             Timber.e("Error: " + error.error.stackTraceToString())
                             Timber.d("AI analytics: AiAnalyticsError.Unknown: " + error.error.stackTraceToString())
                             // Unknown errors get generic texts, while AiAnalyticsError.Error shows
-                            // its own message without a title.
-                            showErrorDialog(
-                                title = resourceInteractor.getStringResource(R.string.ai_analytics_error_general_title),
-                                message = resourceInteractor.getStringResource(R.string.ai_analytics_error_general_message),
-                            )
+                            // its own message without a title, unless that message is blank.
+                            showGeneralErrorDialog()
                         }
 
                         is AiAnalyticsError.Error -> {
                             Timber.d("AI analytics: AiAnalyticsError.Error: ${error.message}")
-                            showErrorDialog(message = error.message)
+                            if (error.message.isNullOrBlank()) {
+                                showGeneralErrorDialog()
+                            } else {
+                                showErrorDialog(message = error.message)
+                            }
                         }
                     }
 
                     is Result.Success -> {
                         // keep the generating state for at least 5 sec
-                        delay(5000 - (System.currentTimeMillis() - startTime))
+                        val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+                        delay(5000 - elapsedMillis)
                         // Writing the cache makes subscribeAnalyticsData show the result and turns
                         // the generate button off, because data for the pair is no longer null.
                         // For example, a 1200 ms request waits 3800 ms before this point, while a
@@ -351,8 +367,9 @@
                         }
                     }
                 }
-            }
-            _uiStateFlow.update { state -> state.copy(isMagicLoading = false) }
+                // Only the click that switched the animation on gets here to switch it off.
+                _uiStateFlow.update { state -> state.copy(isMagicLoading = false) }
+            }
         }
     }
 
@@ -436,6 +453,16 @@
                     ),
                 )
             )
+        )
+    }
+
+    /**
+     * For failures that bring no readable message of their own.
+     */
+    private fun showGeneralErrorDialog() {
+        showErrorDialog(
+            title = resourceInteractor.getStringResource(R.string.ai_analytics_error_general_title),
+            message = resourceInteractor.getStringResource(R.string.ai_analytics_error_general_message),
         )
     }
 
